Time-sync notifications can reach only one party. The RPC helpers keep exactly one listener, and every registration silently replaces the one before it. Two parts of the app can each want to react when the server clock is synced, for example to refresh a display and to reschedule timed work. The second one to register then cuts the first off without any sign. We need a way for several listeners to be told after each sync, and a way for a listener to unsubscribe. The existing registration call must keep working as it does now.

Right now the class holds one static `sRpcUtilsListener`. `registerRpcUtilsListener` assigns that field directly. `syncTime` first stores the new offset, then calls `onTimeSynced(serverTime)` on that single listener if it is not null. The comment on the field says it plainly: each registration replaces the previous one. Components that do not know about each other cannot all follow clock syncs. Whichever registers last wins. The others stop hearing about syncs, and no error tells them so.

The fix has to live in this class, because this is where the listener is stored and where the sync happens. I want to hold a collection of listeners instead of a single reference. I also want two new public entry points that callers use by name: `addRpcUtilsListener` to subscribe alongside whatever is already there, and `removeRpcUtilsListener` to unsubscribe.

The code suggests one obvious alternative: make `registerRpcUtilsListener` itself append to the list. I reject that. A caller that registers A and later registers B expects A to stop being told, because that is what the method has always done. Passing null today means "no listener", and a caller may rely on that to switch notifications off. So `registerRpcUtilsListener` keeps its replace semantics exactly. It clears the collection, then adds the given listener if it is not null. A null argument leaves nothing registered, which matches the old field being null. Appending only happens through the new method.

For the collection I choose a `CopyOnWriteArrayList`. `syncTime` is probably called from the RPC response path, possibly on the background handler thread. Registration probably happens from UI or init code on another thread. With copy-on-write, the for-each in `syncTime` walks a snapshot. It never throws a concurrent-modification error, and it needs no lock around the callbacks. That matters, because a listener might register or remove itself from inside `onTimeSynced`. A plain `ArrayList` behind `synchronized` would either need copying by hand or risk deadlock if a callback re-entered. Registration events are rare and sync events are occasional, so the copy cost on writes does not matter. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Adding the same listener twice should not make it fire twice per sync.

There is one compound operation: clear-then-add in `registerRpcUtilsListener`. I guard it, and the add, with a `synchronized` block on the list. Two concurrent registrations then cannot leave both listeners in place. The list's own lock is internal and separate from this monitor. Because `addRpcUtilsListener` takes the same monitor, a register and an add cannot interleave badly. A sync running exactly between the clear and the add could see an empty snapshot for that instant. That is no worse than today's unsynchronized field write. `removeRpcUtilsListener` needs no extra lock. It returns whether the listener was present, and null simply gives false.

Order and exceptions: listeners are told in the order they were added. A listener set through `registerRpcUtilsListener` is first, since the list was just cleared. The offset is still stored before any callback runs, so every listener that calls `currentTimeMillis` sees the synced clock. The old code let an exception from the listener escape `syncTime`. I keep that behaviour rather than start swallowing errors. A throwing listener therefore stops the listeners after it. I note that in the comment instead of changing error handling that callers may depend on.

Two examples. First: register A, then call `registerRpcUtilsListener(B)`, then `syncTime(1500)`. Today only B gets `onTimeSynced(1500)`. With the new lines the list is cleared and then holds only B, so again only B is told. This is unchanged. Second: `addRpcUtilsListener(A)`, `addRpcUtilsListener(B)`, `addRpcUtilsListener(A)`, then `syncTime(1500)`. This sequence cannot be expressed today. With the new lines the third call is a no-op. A gets `onTimeSynced(1500)`, then B does, each exactly once. After `removeRpcUtilsListener(A)` returns true, the next sync reaches only B. `registerRpcUtilsListener(null)` then empties the list, and syncs notify nobody.

Beyond the field, `syncTime` and the registration section, the only other change is the import for `CopyOnWriteArrayList`. `RpcUtilsListener` itself stays as it is. Its single `onTimeSynced(long)` method is all the loop calls. The field comment that describes the single-listener rule becomes false, so it is rewritten. The sync comment now mentions that every registered listener is told. The registration javadoc explains the replace semantics and points to the add method.

A test should pin down several things. `registerRpcUtilsListener` still replaces: after registering A then B, only B fires. Null clears: after registering A then null, nothing fires. Added listeners all fire once, in order, with the exact `serverTime` passed in. Duplicates from `addRpcUtilsListener` are ignored. `removeRpcUtilsListener` returns true once and false afterwards. A listener can also check inside its callback that `currentTimeMillis` already includes the new offset. Because all this state is static, each test has to reset by calling `registerRpcUtilsListener(null)` first.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,9 +39,11 @@
 
 
     /**
-     * Only one listener is held, so each registration replaces the previous one.
-     */
-    private static RpcUtilsListener sRpcUtilsListener;
+     * Listeners told after each syncTime, in the order they were added. The list is copy-on-write
+     * so syncTime walks a snapshot while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<RpcUtilsListener> sRpcUtilsListeners =
+            new CopyOnWriteArrayList<RpcUtilsListener>();
     /**
      * Milliseconds to add to the device clock to get server time, 0 until the first syncTime.
      */
@@ -64,9 +67,10 @@
         // 优先计算时间差
         offset = serverTime - System.currentTimeMillis();
         // The offset is already stored here, so a listener that calls currentTimeMillis sees the
-        // synced clock.
-        if (sRpcUtilsListener != null) {
-            sRpcUtilsListener.onTimeSynced(serverTime);
+        // synced clock. Every listener registered at this moment is told, in order; an exception
+        // from one still propagates and skips the ones after it.
+        for (RpcUtilsListener listener : sRpcUtilsListeners) {
+            listener.onTimeSynced(serverTime);
         }
     }
 
@@ -80,11 +84,46 @@
 
     /**
      * 注册RPC监听接口
+     * Replaces every listener held so far with this one; null leaves none registered. Use
+     * addRpcUtilsListener to keep the existing listeners.
      *
      * @param listener RPC监听器
      */
     public static void registerRpcUtilsListener(RpcUtilsListener listener) {
-        sRpcUtilsListener = listener;
+        synchronized (sRpcUtilsListeners) {
+            sRpcUtilsListeners.clear();
+            if (listener != null) {
+                sRpcUtilsListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 添加RPC监听接口，保留已有的监听器
+     * A listener already held is not added again, so it is told once per sync. Null is ignored.
+     *
+     * @param listener RPC监听器
+     */
+    public static void addRpcUtilsListener(RpcUtilsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sRpcUtilsListeners) {
+            sRpcUtilsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除RPC监听接口
+     *
+     * @param listener RPC监听器
+     * @return true 表示该监听器之前已注册并已移除
+     */
+    public static boolean removeRpcUtilsListener(RpcUtilsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sRpcUtilsListeners.remove(listener);
     }
 
     /**
